The corrected-estimate query item only understands the spelled-out operator names such as GREATER_OR_EQUALS or SMALLEROREQUALS. Build authors who write ge, >= or != get an invalid-operator error. These are the usual ways to write a numeric comparison, and the long names make build files verbose. The item should also accept short and symbolic forms of the same six comparisons. The existing names must keep working unchanged.

Today setAttributeOperation is a chain of equalsIgnoreCase tests. For each of the six AttributeOperation values it accepts the full name, and where that name has an underscore, the same name without it. Any other text reaches the final else and throws a TeamRepositoryException built from Common.COMMON_INVALID_ATTRIBUTE and Common.COMMON_ATTRIBUTE_OPERATOR. So an operator of "GE" or ">=" is rejected, even though it plainly means GREATER_OR_EQUALS. For an attribute that is a number, short and symbolic comparisons are the natural thing to type. The gap comes only from the chain listing the spelled-out names and nothing else.

I want to keep the existing branches exactly as they are and add six more just before the final else, one per operation. Each new branch joins a two-letter mnemonic, tested with equalsIgnoreCase like the rest, with one or two symbols tested with plain equals. The pairs are EQ with = and ==, NE with != and <>, GT with >, GE with >=, LT with <, and LE with <=. I thought about normalising the text first, for example by dropping underscores and hyphens or by trimming it. That would quietly widen the long names as well: GREATER-OR-EQUALS, which the comment names as an example that falls to the exception, would start to match. I am not asked for that. Separate branches keep the old behaviour exact and make the new forms easy to read. The symbols need no case folding, so plain equals states the rule honestly. None of the new strings can collide with an existing branch, because no long name equals a mnemonic or a symbol.

Some edge cases follow. Symbols are matched exactly, so " >= " with blanks still throws, as any padded long name does today. Symbols that contain < have to be written as &lt; inside an Ant XML attribute. The XML parser decodes that entity, so the setter receives the literal character and the plain equals test works. A null operator behaves as before, since the first equalsIgnoreCase call is still reached first. The order of the chain does not matter for the new forms, because each string matches at most one branch. The trace output at the end of the method is untouched and still prints this.operator, which is the text the user gave.

The comment at the top of the method describes which spellings are accepted. I am updating it to name the short and symbolic forms, and to say that symbols need an exact match with no surrounding blanks. Its example about GREATER-OR-EQUALS stays, because that spelling still throws. The constructor default of EQUALS does not change.

Take "ge" as an example. Under the present lines it reaches the else and throws the invalid-operator exception, and attributeOperation keeps its previous value. With the new branches it gives GREATER_OR_EQUALS. Likewise "<>" throws today and afterwards gives NOT_EQUALS. A test should check each mnemonic in mixed case and each symbol against its expected AttributeOperation. It should also confirm that GREATER-OR-EQUALS, " >= " and an unknown word such as "about" still throw, and that every existing long name maps as before.

@@ -37,8 +37,11 @@
     @Override
     final protected void setAttributeOperation(String sOperator) throws TeamRepositoryException {
         // Each operator is accepted case-insensitively and, where it has an underscore, also
-        // without it. For example, greaterOrEquals matches GREATEROREQUALS and gives
-        // GREATER_OR_EQUALS, while GREATER-OR-EQUALS matches nothing and falls to the exception.
+        // without it. Each also has a two-letter short form (EQ, NE, GT, GE, LT, LE), matched
+        // case-insensitively, and a symbolic form (=, ==, !=, <>, >, >=, <, <=), matched exactly
+        // with no surrounding blanks. For example, greaterOrEquals matches GREATEROREQUALS and
+        // ge matches GE, both giving GREATER_OR_EQUALS, while GREATER-OR-EQUALS matches nothing
+        // and falls to the exception.
         if (sOperator.equalsIgnoreCase("EQUALS")) {
             attributeOperation = AttributeOperation.EQUALS;
         } else if (sOperator.equalsIgnoreCase("NOT_EQUALS")) {
@@ -59,6 +62,20 @@
             attributeOperation = AttributeOperation.SMALLER_OR_EQUALS;
         } else if (sOperator.equalsIgnoreCase("SMALLEROREQUALS")) {
             attributeOperation = AttributeOperation.SMALLER_OR_EQUALS;
+        } else if (sOperator.equalsIgnoreCase("EQ") || sOperator.equals("=") || sOperator.equals("==")) {
+            // Short and symbolic forms of the six operations above; in a build file the
+            // symbols containing < must be written as &lt;, which the XML parser decodes.
+            attributeOperation = AttributeOperation.EQUALS;
+        } else if (sOperator.equalsIgnoreCase("NE") || sOperator.equals("!=") || sOperator.equals("<>")) {
+            attributeOperation = AttributeOperation.NOT_EQUALS;
+        } else if (sOperator.equalsIgnoreCase("GT") || sOperator.equals(">")) {
+            attributeOperation = AttributeOperation.GREATER;
+        } else if (sOperator.equalsIgnoreCase("GE") || sOperator.equals(">=")) {
+            attributeOperation = AttributeOperation.GREATER_OR_EQUALS;
+        } else if (sOperator.equalsIgnoreCase("LT") || sOperator.equals("<")) {
+            attributeOperation = AttributeOperation.SMALLER;
+        } else if (sOperator.equalsIgnoreCase("LE") || sOperator.equals("<=")) {
+            attributeOperation = AttributeOperation.SMALLER_OR_EQUALS;
         } else {
             // A rejected operator text has already been stored in operator by the base setter,
             // while attributeOperation keeps its previous value.
